The article details response handler repeats the same switch to the "no data" view in every failure path. For unexpected status codes it even parses the error body as JSON, although every outcome of that parse ends in the same screen and message. Any change to the failure screen therefore has to be made in many copies that can drift apart. Please have that switch described once, and drop the branching that makes no difference. Users must see exactly what they see today: the exception's message when handling a 200 response fails, and the generic retry text for any other status code or a transport failure.

Switching to the failure screen takes three steps: hide inerMainLinear, show ll_nodata, and put a text into nodata. The present code spells these steps out six times: once in the catch of the 200 handling, once for a 404, three times for the remaining status codes, and once in onFailure. The copies differ only in indentation, blank lines and, in one case, the text. A change to the failure screen, such as hiding one more view, has to be made six times, and a missed copy would only show up for one particular kind of failure.

The branch for the remaining codes is the most awkward. It builds a JSONObject from the error body, stores it in jObjError and never reads it. If the parse succeeds, the three steps run. If it throws JSONException, they run with the same text. If anything else goes wrong, for instance a null errorBody tripping the !!, they run again with the same text. The parse decides which copy executes, but not what the user sees.

Two concrete responses show this. A 500 whose body is {"error":"x"} parses, so the first copy runs and nodata gets check_internet_try_later. A 500 whose body is an HTML page throws JSONException, so the second copy runs and nodata gets check_internet_try_later too. In both cases inerMainLinear ends up GONE, ll_nodata VISIBLE, and enableView has already been called. Under the new lines both responses go straight to enableView and one call that produces that same state, with no parse in between.

Once the parse is gone, the remaining-codes branch is identical to the 404 branch: enableView, then the failure screen with check_internet_try_later. Keeping a separate test for 404 would suggest a distinction that does not exist, so I fold both into a plain else. If a 404 ever deserves its own text, a branch for it is easy to add back, and it would then be there for a reason.

For the three steps I want a private function, showNoData, that takes the message as its parameter. The message is the only thing that varies, so nothing else needs to be passed. I make the parameter a nullable String because the catch hands over e.message, and an exception may carry no message. Assigning null to the text of a TextView is accepted and leaves it empty, which is what the present assignment does as well. Substituting the generic text there might read better, but it would be a visible change and does not belong in a cleanup.

I considered putting enableView into the shared function too, since the status-code and transport paths both call it just before showing the failure screen. The 200 path argues against that: there enableView runs after the try and catch, whether or not anything was thrown. Folding it in would call it twice after a failed parse, and I would have to assume that a second call is harmless. Leaving it with the callers keeps the number of calls and their order as they are, at the price of one line in each of two places.

The function could also live on the activity, but these steps are only about presenting the outcome of this request, and the closure already reaches the views through ArticleDetailsActivityBinder. Keeping it private here leaves the class's surface alone. ArticleDetailsActivity enqueues the closure by passing itself to the constructor, and the click and image-load listeners take the closure as a constructor argument; neither use is affected.

There are two small differences in execution, and neither should be noticeable. The string resource is now looked up before the views are switched rather than between the steps, all within one call on the same thread. The error body is also no longer read for unexpected codes. Retrofit buffers error bodies before delivering the response, so leaving one unread holds no connection open, and the parsed value was discarded anyway.

Some surrounding text has to follow. The JSONException import loses its use along with the catch that named it, while JSONObject stays because the 200 handling probably still relies on it. The header comment lists the 404 and other-code branches separately, and the comment on onFailure compares itself with the 404 branch; both would be wrong once there is a single branch for everything but 200, so I reword them. The new else gets a short remark saying that the error body plays no part in what is shown.

A test should pin the final view state for each path: a 404, a 500 with a JSON body, a 500 with a body that is not JSON, and a transport failure should all leave inerMainLinear GONE, ll_nodata VISIBLE, nodata holding check_internet_try_later, and enableView called once. A 200 whose handling throws should show that exception's own message instead, again with a single enableView call, made after the failure screen is in place. Those cases hold for the present lines and must hold unchanged for the new ones.

@@ -5,7 +5,7 @@
  * the share and cover views, the tag list and the related-article list, all through the activity's
  * fields and methods. Click and image-load listener objects receive this closure and the shared
  * model holder. Failure paths hide inerMainLinear and show ll_nodata with a message, and
- * enableView is called after the 200 handling and in the 404, other-code and failure branches.
+ * enableView is called after the 200 handling and in the non-200 and failure branches.
  */
 package com.ixtevia.newvstatus.sdownloader.article
 
@@ -33,7 +33,6 @@
 import com.ixtevia.newvstatus.utils.GlideApp
 import com.ixtevia.newvstatus.utils.Utils
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -263,82 +262,41 @@
                     ArticleDetailsActivityBinder.findViewById<LinearLayout>(R.id.inerMainLinear).visibility =
                         View.VISIBLE;
                 } catch (e: Exception) {
-                    ArticleDetailsActivityBinder.findViewById<LinearLayout>(R.id.inerMainLinear).visibility =
-                        View.GONE
-                    ArticleDetailsActivityBinder.findViewById<LinearLayoutCompat>(R.id.ll_nodata)!!.visibility =
-                        View.VISIBLE
-                    ArticleDetailsActivityBinder.findViewById<TextView>(R.id.nodata)!!.text =
-                        e.message
-
+                    showNoData(e.message)
                 }
                 // Runs after both the success path and the catch, so the view is re-enabled
                 // whatever the parsing outcome.
                 ArticleDetailsActivityBinder.enableView();
 
-            } else if (response.code() == 404) {
-                // A 404 shows the same generic retry message as network failures, not a
-                // server-specific text.
+            } else {
+                // Any other code, 404 included, shows the same generic retry message as network
+                // failures, whatever the error body holds.
                 ArticleDetailsActivityBinder.enableView();
-                ArticleDetailsActivityBinder.findViewById<LinearLayout>(R.id.inerMainLinear).visibility =
-                    View.GONE
-                ArticleDetailsActivityBinder.findViewById<LinearLayoutCompat>(R.id.ll_nodata)!!.visibility =
-                    View.VISIBLE
-                ArticleDetailsActivityBinder.findViewById<TextView>(R.id.nodata)!!.text =
-                    ArticleDetailsActivityBinder.getString(R.string.check_internet_try_later)
-            } else {
-                ArticleDetailsActivityBinder.enableView();
-
-                // The error body is parsed only to test that it is JSON; all three outcomes,
-                // including a null errorBody caught as an Exception, end in the same no-data view
-                // and generic message.
-                try {
-                    val jObjError =
-                        JSONObject(response.errorBody()!!.string())
-                    ArticleDetailsActivityBinder.findViewById<LinearLayout>(R.id.inerMainLinear).visibility =
-                        View.GONE
-
-                    ArticleDetailsActivityBinder.findViewById<LinearLayoutCompat>(R.id.ll_nodata)!!.visibility =
-                        View.VISIBLE
-                    ArticleDetailsActivityBinder.findViewById<TextView>(R.id.nodata)!!.text =
-                        ArticleDetailsActivityBinder.getString(R.string.check_internet_try_later)
-                } catch (ex: JSONException) {
-                    ArticleDetailsActivityBinder.findViewById<LinearLayout>(R.id.inerMainLinear).visibility =
-                        View.GONE
-
-                    ArticleDetailsActivityBinder.findViewById<LinearLayoutCompat>(R.id.ll_nodata)!!.visibility =
-                        View.VISIBLE
-                    ArticleDetailsActivityBinder.findViewById<TextView>(R.id.nodata)!!.text =
-                        ArticleDetailsActivityBinder.getString(R.string.check_internet_try_later)
-                } catch (e: java.lang.Exception) {
-                    ArticleDetailsActivityBinder.findViewById<LinearLayout>(R.id.inerMainLinear).visibility =
-                        View.GONE
-
-                    ArticleDetailsActivityBinder.findViewById<LinearLayoutCompat>(R.id.ll_nodata)!!.visibility =
-                        View.VISIBLE
-                    ArticleDetailsActivityBinder.findViewById<TextView>(R.id.nodata)!!.text =
-                        ArticleDetailsActivityBinder.getString(R.string.check_internet_try_later)
-                }
-
-
+                showNoData(ArticleDetailsActivityBinder.getString(R.string.check_internet_try_later))
             }
         }
     }
 
     /**
      * Called for transport failures such as no connection or a timeout; the UI result matches the
-     * 404 branch.
+     * non-200 branch of onResponse.
      */
     override fun onFailure(call: Call<String>, t: Throwable) {
         if (ArticleDetailsActivityBinder.activity != null) {
             ArticleDetailsActivityBinder.enableView();
-            ArticleDetailsActivityBinder.findViewById<LinearLayout>(R.id.inerMainLinear).visibility =
-                View.GONE
-
-            ArticleDetailsActivityBinder.findViewById<LinearLayoutCompat>(R.id.ll_nodata)!!.visibility =
-                View.VISIBLE
-            ArticleDetailsActivityBinder.findViewById<TextView>(R.id.nodata)!!.text =
-                ArticleDetailsActivityBinder.getString(R.string.check_internet_try_later)
+            showNoData(ArticleDetailsActivityBinder.getString(R.string.check_internet_try_later))
         }
     }
 
+    /**
+     * Replaces the article content with the no-data view showing message; a null leaves it empty.
+     */
+    private fun showNoData(message: String?) {
+        ArticleDetailsActivityBinder.findViewById<LinearLayout>(R.id.inerMainLinear).visibility =
+            View.GONE
+        ArticleDetailsActivityBinder.findViewById<LinearLayoutCompat>(R.id.ll_nodata)!!.visibility =
+            View.VISIBLE
+        ArticleDetailsActivityBinder.findViewById<TextView>(R.id.nodata)!!.text = message
+    }
+
 }
